The site review list shows each comment's date as month and day only. Once a site has reviews from more than one year, the list becomes misleading: a review from last December and one from this December show the same date, and older reviews look recent. The date should stay short (month and day) for comments from the current year. Comments from any other year should also show the year. This way readers can judge how fresh a review is. The dash for unparseable dates and the locale-aware formatting should stay as they are.

Today the bind method asks `DateTools.getTimestampFromString` for a timestamp built from `data.createTime`. If that is null it writes a dash. Otherwise it builds a `SimpleDateFormat` with the fixed pattern "MM-dd" and the locale from `InternationalTools.getInstance().getLocal()`, then writes the result into `tvDate`. The year is dropped for every entry, whatever its age. Reviews accumulate over years, so this is a real gap. Take two comments whose timestamps fall on 30 December 2023 and 30 December 2024. Both render as "12-30", and a reader in 2025 would take either as recent.

The fix is a rule about which pattern to use. If the comment falls in the same calendar year as the device's current date, the short "MM-dd" stays. Otherwise the year is shown too, as "yyyy-MM-dd", so the separator style matches what users already see. This rule also covers timestamps that lie in a later year than now, for example from a server clock ahead of the device. Those get the year too, which is the honest choice.

I want this logic out of `onBindViewHolder`, because the bind method is already a sequence of small per-field steps. I'll add a private static helper, `formatCommentDate(long)`. It picks the pattern, builds the formatter with the locale and formats the date. A second small helper, `isInCurrentYear`, compares the `Calendar.YEAR` of now and of the comment. The two patterns become named constants at the top of the class, so the short and long forms sit side by side and are easy to change together. The null check and the dash stay in the bind method exactly as they are, with their existing comment. That keeps the recycled-cell protection untouched.

I considered a relative format such as "today" or "3 days ago". It would need new string resources and plural handling for every supported language, and nothing in this code offers that. Adding the year is the smallest change that removes the ambiguity. It reuses the same formatter and locale path the cell already has. I also keep building a new formatter per bind instead of caching one. Caching would mean invalidating on locale changes, and it is not what this task is about. The comment in the helper still says a formatter is built on each call.

For the year comparison I use `Calendar.getInstance(locale)` with the same locale the formatter gets. For most locales that is a Gregorian calendar. For a locale where `Calendar` picks a different calendar system, both "now" and the comment date go through the same kind of calendar. The comparison stays consistent, and the formatter with that locale probably renders the year in that same system. Both calendars use the default time zone, as `SimpleDateFormat` does. That means a comment posted just before midnight on 31 December is classified by the same local day the formatter prints, so the chosen pattern and the printed date never disagree.

Examples, assuming the device date is in 2024. A `createTime` that `DateTools` turns into a timestamp on 5 March 2024 gives "03-05" today and still "03-05" after the change. A timestamp on 30 December 2023 gives "12-30" today and "2023-12-30" afterwards. A `createTime` that `DateTools` cannot convert still produces "-" in both cases. The avatar, nickname and rating bindings are not touched.

Beyond the bind method and the two helpers, the change needs imports for `Calendar` and `Locale`. The file header says the cell shows "a month-day date", which will no longer be fully true, so I'll reword it to mention that the year is added for comments outside the current year. The only known caller constructs the adapter with no arguments and uses it as a plain adapter. Nothing it relies on changes: the constructor, the overridden methods and the generic types stay the same.

A test should pin down the boundary of the rule. Take a timestamp on 1 January and one on 31 December of the current year, both in local time: both should format as "MM-dd". Take 31 December of the previous year: it should include the year. A timestamp in the next year should also include the year. A null timestamp should still produce the dash. Since the rule reads the current time, the test should build its inputs relative to `Calendar.getInstance()` rather than hard-coded years, so it does not break at New Year.

@@ -1,6 +1,7 @@
 /*
  * Binds site review entries to comment cells: a Glide avatar with the same placeholder for loading
- * and for failure, the buyer nickname, a month-day date and a star rating taken from the score.
+ * and for failure, the buyer nickname, a month-day date (with the year added when the comment is
+ * not from the current year) and a star rating taken from the score.
  * The date string is turned into a timestamp before formatting, and a dash is shown when that
  * yields nothing.
  */
@@ -20,12 +21,19 @@
 import com.sw.part.footprint.model.dto.DissociateSiteAppraiseDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 点位评价列表Adapter
  */
 public class DissociateSiteCommentAdapter extends SimpleDataRecyclerViewAdapter<DissociateSiteAppraiseDTO, FootprintCellDissociateSiteCommentBinding> {
+
+    // 当年评论只显示月日
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    // 非当年评论显示年月日
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
 
     @Override
     protected FootprintCellDissociateSiteCommentBinding onCreateBinding(@NonNull LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -59,14 +67,37 @@
         if (timestamp == null) {
             binding.tvDate.setText("-");
         } else {
-            // Only month and day are shown, formatted with the locale InternationalTools reports;
-            // a new formatter is built on each bind.
-            final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", InternationalTools.getInstance().getLocal());
-            final String formattedDate = formatter.format(new Date(timestamp));
-            binding.tvDate.setText(formattedDate);
+            binding.tvDate.setText(formatCommentDate(timestamp));
         }
 
         // 评分
         binding.rbStar.setRating(data.score);
     }
+
+    /**
+     * 格式化评论日期
+     * Comments from the current year show month and day only; comments from any other year also
+     * show the year, so entries from different years can be told apart. The formatter uses the
+     * locale InternationalTools reports, and a new one is built on each call.
+     *
+     * @param timestamp 评论时间戳(毫秒)
+     * @return 格式化后的日期
+     */
+    private static String formatCommentDate(long timestamp) {
+        final Locale locale = InternationalTools.getInstance().getLocal();
+        final Date commentDate = new Date(timestamp);
+        final String pattern = isInCurrentYear(commentDate, locale) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return formatter.format(commentDate);
+    }
+
+    /**
+     * 判断日期是否在当年
+     */
+    private static boolean isInCurrentYear(@NonNull Date date, Locale locale) {
+        final Calendar now = Calendar.getInstance(locale);
+        final Calendar target = Calendar.getInstance(locale);
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
